Pushing or pulling test data can time out on a slow connection. The push sends a whole list of records as one JSON string, and the pull fetches every record in a date range. Both go through the same request path as tiny calls like the message count, so they get whatever timeout and retry behaviour the request is built with. A retried push can also store the same list twice on the server. These bulk calls need a longer timeout, the push must never retry automatically, and the app should be able to adjust that timeout.

Every endpoint in this client ends in addRequest. It initialises the callback, logs the URL, builds an ApiRequest and adds it to the shared queue. Nothing on that path touches the request's retry policy, so each call runs with whatever ApiRequest sets up. ApiRequest probably extends Volley's Request without overriding the policy, which would mean Volley's default: a short socket timeout and one automatic retry. That suits "message/count" or "index". It does not suit pushTestData, which serialises the whole list with fastjson into a single "data" parameter. It also does not suit pullTestData, which asks for everything between begin and end.

The retry matters more than the timeout for the push. It is a POST that stores data. If the server is slow and the client gives up waiting, Volley sends the same body again. The first attempt may still finish on the server, so the records could be stored twice. For the pull, a retry is harmless because it is a read. It only needs more time.

The narrowest place to add this is an optional RetryPolicy on the path the endpoint methods already use. addRequest gains a retryPolicy argument and applies it with setRetryPolicy after ApiRequest is constructed. A null policy leaves the request exactly as it is today. post and get each get a second form that takes the policy. The existing six-argument forms delegate with null, so the thirty-odd endpoint methods that call them need no change and behave as before. Only pushTestData and pullTestData switch to the new forms. A seven-argument call has only one candidate overload, so passing a literal null causes no ambiguity.

I considered setting a longer timeout for everything inside addRequest. That would change behaviour for every endpoint, including login and verification code calls, where a fast failure is better. It would also leave the duplicate-push problem unsolved, because the retry count is a per-endpoint decision. I also considered putting the policy inside ApiRequest. That class cannot tell a bulk push from a profile update without being told, and telling it would need the same kind of parameter anyway. Keeping the choice here puts it next to the endpoint definitions, which is where a maintainer looks.

The policy is built fresh for every request by a small helper, newBulkRetryPolicy(allowRetry). As far as I know, Volley's DefaultRetryPolicy keeps its current timeout and retry count as mutable state. One shared instance would carry a grown timeout or a used-up retry from one request into the next. The helper uses the bulk timeout, zero or one retries depending on the flag, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the backoff matches the library's own behaviour. The push passes false and the pull passes true.

The timeout comes from an instance field, bulkTimeoutMs. It starts at the public constant DEFAULT_BULK_TIMEOUT_MS, which is 30 * 1000 = 30000 ms. A public setter lets the app, for example the upload or download service, choose a different value. That is the option part of the task. setBulkTimeout treats any value below 1 as a request for the default. setBulkTimeout(60000) makes later bulk calls wait 60000 ms, while setBulkTimeout(0) or setBulkTimeout(-5) puts it back to 30000. ApiClient is a process-wide singleton, so the setting applies to every later push and pull. Requests already in the queue keep the policy they were given. Each policy is created when the request is queued.

Take a push of a non-empty list as an example. Today the request carries ApiRequest's own policy, probably the library default with one retry, so a slow response can lead to a second identical POST. Under the new code the same call queues a request whose policy has a 30000 ms timeout and zero retries, so it either succeeds or fails once and reports to the callback. An empty list still sends the literal "[]" under "data" and gets the same policy. For a pull over a month's range, the GET keeps its query string unchanged and now waits up to 30000 ms on the first attempt, with one retry allowed. Parameters, URLs, JSON keys, result classes and tags are untouched, so the server sees the same requests and tag-based cancellation still works.

Nothing else in the file has to change. The comment on the push line that says the list travels under "data" is still true. I extend it to explain the policy so the reason for the zero retries is not lost. saveTestData also posts, but it sends a single record built by initParams. I leave it on the existing path rather than widen the change. getTestDataStatistics and getTestDataList are paged or summarised and stay as they are.

A test should pin down the setter's handling: the default of 30000, a positive value taken as given, and zero or negative values falling back to the default. It should also capture the request that pushTestData puts on the queue, probably through a stubbed queue or by inspecting the returned request. That request's getRetryPolicy() should report 30000 from getCurrentTimeout() and 0 from getCurrentRetryCount(). A pull should report the same timeout. Two pushes in a row should carry two distinct policy objects. Finally, an ordinary call such as getMessageCount should still carry the policy ApiRequest gives it, which shows that the null path really leaves other requests alone.

@@ -15,9 +15,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -50,6 +52,31 @@
      * Null until the first request, which builds it through getRequestQueue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Timeout in milliseconds used by the bulk test data calls when none has been set.
+     */
+    public static final int DEFAULT_BULK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Timeout in milliseconds for the bulk test data push and pull, which carry far more data than
+     * the other endpoints. All other requests keep the policy they are built with.
+     */
+    private int bulkTimeoutMs = DEFAULT_BULK_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout used by the bulk test data calls. Values below 1 restore the default. Only
+     * requests queued afterwards are affected.
+     */
+    public void setBulkTimeout(int timeoutMs) {
+        bulkTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BULK_TIMEOUT_MS;
+    }
+
+    /**
+     * A new policy is built for every request because DefaultRetryPolicy keeps its current timeout
+     * and retry count as state. allowRetry gives one retry; otherwise none is made.
+     */
+    private RetryPolicy newBulkRetryPolicy(boolean allowRetry) {
+        return new DefaultRetryPolicy(bulkTimeoutMs, allowRetry ? 1 : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -75,7 +102,7 @@
         }
     }
 
-    private <T> Request addRequest(int method, String url, Map<String, Object> requestMap, Object tag, Class classType, String jsonKey, @NonNull ApiCallback<T> apiCallback) {
+    private <T> Request addRequest(int method, String url, Map<String, Object> requestMap, Object tag, Class classType, String jsonKey, RetryPolicy retryPolicy, @NonNull ApiCallback<T> apiCallback) {
         // The callback is set up with classType and jsonKey before the request that will report to
         // it is built.
         apiCallback.init(classType, jsonKey);
@@ -84,20 +111,32 @@
         String queryUrl = StringUtils.buildUrl(url, requestMap);
         apiCallback.logUrl(method == Request.Method.POST ? "Post:" : "Get:", queryUrl);
         ApiRequest request = new ApiRequest(method, method == Request.Method.POST ? url : queryUrl, requestMap, tag, apiCallback);
+        // A null policy leaves the request with the policy it was built with.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         // Returns the request object that Volley's add hands back.
         return getRequestQueue().add(request);
     }
 
     private <T> Request post(String url, Map<String, Object> requestMap, Object tag, Class classType, String jsonKey, @NonNull ApiCallback<T> apiCallback) {
+        return post(url, requestMap, tag, classType, jsonKey, null, apiCallback);
+    }
+
+    private <T> Request post(String url, Map<String, Object> requestMap, Object tag, Class classType, String jsonKey, RetryPolicy retryPolicy, @NonNull ApiCallback<T> apiCallback) {
         // Plain string concatenation with no separator added, so paths such as "user/registered"
         // are appended directly to the base URL.
         url = HelpLinks.getBaseUrl() + url;
-        return addRequest(Request.Method.POST, url, requestMap, tag, classType, jsonKey, apiCallback);
+        return addRequest(Request.Method.POST, url, requestMap, tag, classType, jsonKey, retryPolicy, apiCallback);
     }
 
     private <T> Request get(String url, Map<String, Object> requestMap, Object tag, Class classType, String jsonKey, @NonNull ApiCallback<T> apiCallback) {
+        return get(url, requestMap, tag, classType, jsonKey, null, apiCallback);
+    }
+
+    private <T> Request get(String url, Map<String, Object> requestMap, Object tag, Class classType, String jsonKey, RetryPolicy retryPolicy, @NonNull ApiCallback<T> apiCallback) {
         url = HelpLinks.getBaseUrl() + url;
-        return addRequest(Request.Method.GET, url, requestMap, tag, classType, jsonKey, apiCallback);
+        return addRequest(Request.Method.GET, url, requestMap, tag, classType, jsonKey, retryPolicy, apiCallback);
     }
 
     /**
@@ -283,8 +322,9 @@
         if (testDataList != null && testDataList.size() > 0) {
             json = JSON.toJSONString(testDataList);
         }
-        // The whole list travels as one JSON string under the "data" parameter.
-        post(TestData.getAPI(type) + "/push", buildParams("data", json), tag, TestData.class, "data", apiCallback);
+        // The whole list travels as one JSON string under the "data" parameter. The push gets the
+        // bulk timeout and no automatic retry, since a retried POST could store the list twice.
+        post(TestData.getAPI(type) + "/push", buildParams("data", json), tag, TestData.class, "data", newBulkRetryPolicy(false), apiCallback);
     }
 
     /**
@@ -309,7 +349,9 @@
      * 从服务器拿取数据
      */
     public void pullTestData(int type, String begin, String end, Object tag, ApiCallback<List<TestData>> apiCallback) {
-        get(TestData.getAPI(type) + "/pull", buildParams("begin", begin, "end", end), tag, TestData.class, "data", apiCallback);
+        // A date range can return many records, so the pull gets the bulk timeout. It only reads,
+        // so one retry is still allowed.
+        get(TestData.getAPI(type) + "/pull", buildParams("begin", begin, "end", end), tag, TestData.class, "data", newBulkRetryPolicy(true), apiCallback);
     }
 
     /**
